The hot topics row jumps back to its first page whenever the list binds it again, for example after it scrolls off screen and returns. It should come back on the page the user last swiped to, so they keep their place. A newly built row should still open on the first page.

Binding the row creates a new FragmentListPagerAdapter and passes it to vpHot. ViewPager resets its current item to 0 when it receives an adapter, and nothing here records where the user was or moves the pager back. The swipe position is therefore lost on each rebind, even though the container still holds the same tags.

The obvious shortcut is to read getCurrentItem from the pager just before replacing the adapter. That only works if the same holder comes back to the same container. A newly created holder would report 0, and a holder that had served another container would report that one's page. The position belongs to the row, so I keep it in a field of the container, next to the tags, and have a page listener update it. Reusing the adapter would also hold the position, but only for one holder, and it changes how the fragments are managed, which is more than this needs.

The listener needs care because binding repeats. Adding one each time would pile them up, and a recycled holder could keep reporting to an earlier container. I clear the pager's listeners before setting the adapter and register one afterwards. The restore uses no smooth scroll, so the row does not visibly slide into place. ViewPager limits an out-of-range item to the last page and ignores the request when there are no pages, so I need no bounds check of my own.

Take five tags with the user on page 3. Today a rebind shows page 0; with the remembered value it shows page 3. A row that was never swiped holds 0 and opens on the first page as before. Both discover fragments construct this container themselves, and a newly constructed one also starts at 0. A test should swipe, rebind with the same holder and with a new one, and expect the same page both times; it should also check that a second container bound to a used holder opens on page 0.

@@ -49,6 +49,12 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Page of the hot pager that was selected last. It is kept here and not in the holder, so
+     * that it survives the row being bound again or getting another holder.
+     */
+    private int selectedPage;
+
     public DiscoverHotContainer(BaseContainer container, FragmentActivity activity) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(),
                 container.getHeaderViewType(), container.hasFooter(), container.getFooterViewType());
@@ -80,7 +86,17 @@
             fg.add(HotTagFragment.newInstance(tag));
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(),fg);
+        // A recycled holder may still carry the listener of an earlier bind or container.
+        holder.vpHot.clearOnPageChangeListeners();
         holder.vpHot.setAdapter(adapter);
+        // Setting an adapter resets the pager to page 0, so go back to the remembered page.
+        holder.vpHot.setCurrentItem(selectedPage, false);
+        holder.vpHot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPage = page;
+            }
+        });
     }
 
     @Override
